Picking a date in the care calendar can leave two dates marked as selected. This happens when the earlier selection has not been drawn yet, or when two dates are tapped in quick succession. After the list of dates changes, a tap can also pick the neighbouring day, or fail on a position that no longer exists. A tap should always leave exactly one date selected, and the listener should receive the date and position the cell has at that moment. A tap on a cell that currently has no place in the list should pick nothing. Disabled dates stay unselectable.

The selection lives in two places today. Each CareDateModel carries a selected flag, and the adapter also keeps selectedPosition, which starts at -1. The flags hold the real state, because binding copies them into the views. The integer is only a memory of what binding happened to see, and the click handler relies on it to decide which date to clear.

That memory is written in one spot only: onBindViewHolder sets it when the model being bound is selected. RecyclerView binds only the cells it needs for the screen, so a selected date further along the row may never have been bound when the user taps something else. In that case selectedPosition is still -1, the clearing branch is skipped, and the old flag survives.

Take thirty dates with index 20 selected and only the first few on screen. The user taps index 2. Under the present code the check against -1 fails to find anything to clear, model 2 becomes selected, and model 20 stays selected as well. Scrolling along then shows a second highlighted date. It also makes matters worse, because binding index 20 moves selectedPosition to 20, so the next tap clears 20 and leaves 2 flagged.

There is a second route to the same result. The click handler never updates selectedPosition itself; it counts on notifyItemChanged causing a fresh bind, and that bind comes with a later layout pass. Suppose index 0 is selected, and the user taps 3 and then 6 before the redraw. Both taps clear index 0, so 3 and 6 both end up selected.

The clicked position has the same weakness. It is stored as a view tag during binding and read back on click. When dates are inserted or removed ahead of a cell and the adapter is told so with the fine-grained notifications, RecyclerView shifts the existing holders without binding them again. A cell tagged 4 that has moved to index 5 still answers 4, so the tap selects the neighbouring day and reports it to the listener.

A list that gets shorter is harsher still. If selectedPosition is 20 and the list is refilled with seven dates, none of them selected, nothing resets the integer. The next tap on an enabled date asks the list for index 20 and throws an IndexOutOfBoundsException. I don't know that the home screen refills its list this way, but it hands the adapter a list that the adapter keeps by reference, so it probably can.

All of these come down to one cause: the click acts on positions remembered from an earlier bind. The smallest repair would be to assign selectedPosition inside onClick. That settles the two quick taps, but it does nothing for a selection that was never bound or for a list that changed underneath. Scanning for the selected model in the constructor would cover the first case only, and would go stale as soon as the caller touched the flags or the list.

So I drop the remembered position and let the flags be the only record. A small helper, moveSelectionTo, walks the models, gives the picked one a true flag and every other one a false flag, and notifies only the cells that were selected or are being picked. With index 20 selected and a tap on 2, the walk sets 2 and clears 20, and both are notified. With the quick taps on 3 and 6, the first walk clears 0 and sets 3, and the second finds 3 by its flag and clears it. Whether any bind happened in between no longer matters.

The walk costs one pass over the list per tap. For a row of calendar dates that is negligible, and it happens on a user action, not while scrolling. It also repairs a list that already arrives with several flags set, since the first accepted tap leaves only one. I prefer that to stopping at the first selected model, which would save next to nothing and keep a stray flag alive.

For the clicked cell I ask the holder for getAdapterPosition at the moment of the tap. RecyclerView takes pending inserts and removals into account there, so the cell that moved from 4 to 5 answers 5 and the tap picks the day the user sees. That needs the listener to know its holder, so one listener is created with each DateViewHolder in onCreateViewHolder, in place of one shared instance. Holders are recycled, so the number of listeners stays about the number of cells on screen, and binding no longer has to attach anything.

The holder can also answer NO_POSITION, for instance after a full data set change and before the next layout, or once its item has been removed. The tap is then ignored. Today such a tap would go through with the old tag and could pick any date that now sits at that index. Dropping it is the honest choice, because the cell on screen no longer stands for a known model; the user can tap again once the row has been redrawn. This check takes the place of the one for a missing tag.

The rest of the click contract stays. A disabled model still ends the click before any flag is touched, so the current selection survives. Tapping the date that is already selected keeps it selected, redraws it and still calls onDateSelected, as now. The constructor and the CareCalendarListener interface are untouched, so the home screen, which builds the adapter with a context, its dates and a listener, needs no change. The callback still comes after the flags are settled, so a listener that reads the models sees a consistent list.

One side effect is that the item view no longer carries the adapter_position tag. Its purpose was to feed the click handler, and I would rather not keep a value around that can be wrong. It is worth a quick search for other readers of that tag on these cells, though I expect none. The class comment also has to change, since it describes the tag and the shared listener.

Tests should pin down the flags after a tap, not the drawing. The most telling case has a selected model far outside the visible range and a tap near the start, with exactly one selected flag expected afterwards. Next come two taps without a layout in between, an insertion ahead of a bound cell followed by a tap on it, and a shorter list after an earlier selection. A tap on a disabled date should leave the flags alone and not reach the listener, and a repeated tap on the selected date should reach it with the same position.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows selectable dates from a list of CareDateModel, or ten
  * placeholder cells while that list is empty. Binding copies each model's enabled and selected
- * flags into its views and stores the adapter position as a view tag. One shared click listener
- * reads that tag back and moves the selection by flipping the selected flags on the models. It
- * then refreshes both affected cells and reports the pick to the listener. The adapter keeps the
- * list reference it was given, so those flag changes land in the caller's model objects.
+ * flags into its views. A click asks the cell's holder for its current adapter position and moves
+ * the selection by flipping the selected flags on the models. It then refreshes the affected cells
+ * and reports the pick to the listener. The selected flags are the only record of the selection,
+ * so the adapter remembers no position of its own. The adapter keeps the list reference it was
+ * given, so those flag changes land in the caller's model objects.
  */
 package com.alnorel.android.screens.care;
 
@@ -27,16 +28,6 @@
   private final Context context;
   private final List<CareDateModel> dateModels;
   private final CareCalendarListener listener;
-  /**
-   * Index of the currently selected date, or -1 while none is known. It is set during binding and
-   * read by the click listener to clear the previous selection.
-   */
-  private int selectedPosition = -1;
-  /**
-   * A single listener instance serves every date cell and finds the clicked cell through the
-   * adapter_position tag.
-   */
-  private View.OnClickListener dateClickListener = new OnDateClickListener();
   
   public CareCalendarAdapter(Context context, List<CareDateModel> dateModels, CareCalendarListener listener)
   {
@@ -63,7 +54,11 @@
     case 1: 
       return new EmptyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.empty_calendar_item, parent, false));
     case 2: 
-      return new DateViewHolder(LayoutInflater.from(this.context).inflate(R.layout.care_calendar_item, parent, false));
+      DateViewHolder holder = new DateViewHolder(LayoutInflater.from(this.context).inflate(R.layout.care_calendar_item, parent, false));
+      // The listener belongs to the holder and asks it for its position on each click, so it stays
+      // valid when the holder is recycled and does not have to be set again during binding.
+      holder.itemView.setOnClickListener(new OnDateClickListener(holder));
+      return holder;
     default: 
       throw new IllegalArgumentException("Unexpected viewType value: " + viewType);
     }
@@ -76,16 +71,7 @@
     if ((viewHolder instanceof DateViewHolder))
     {
       DateViewHolder holder = (DateViewHolder)viewHolder;
-      // The position tag lets the shared click listener map a view back to its model. It is
-      // rewritten on every bind because holders are recycled across positions.
-      holder.itemView.setTag(R.id.adapter_position, Integer.valueOf(position));
-      holder.itemView.setOnClickListener(this.dateClickListener);
       CareDateModel model = this.dateModels.get(position);
-      // Records the selected model's position so that a later click can deselect it. An unselected
-      // model leaves the stored position untouched.
-      if (model.selected) {
-        this.selectedPosition = position;
-      }
       holder.dateText.setEnabled(model.enabled);
       holder.dateText.setSelected(model.selected);
       holder.weekdayText.setEnabled(model.enabled);
@@ -149,6 +135,26 @@
     return this.dateModels.size();
   }
   
+  /**
+   * Makes the date at the given position the only selected one and redraws the affected cells. The
+   * flags on the models decide what has to be cleared, so an earlier selection is found even if its
+   * cell was never bound or has not been redrawn yet.
+   */
+  private void moveSelectionTo(int position)
+  {
+    for (int i = 0; i < this.dateModels.size(); i++)
+    {
+      CareDateModel model = this.dateModels.get(i);
+      boolean picked = i == position;
+      // Dates that were not selected and are not picked now keep their state and need no redraw.
+      if (model.selected || picked)
+      {
+        model.selected = picked;
+        notifyItemChanged(i);
+      }
+    }
+  }
+  
   private static class DateViewHolder
     extends RecyclerView.ViewHolder
   {
@@ -182,33 +188,32 @@
   private class OnDateClickListener
     implements View.OnClickListener
   {
-    private OnDateClickListener() {}
+    private final DateViewHolder holder;
+    
+    private OnDateClickListener(DateViewHolder holder)
+    {
+      this.holder = holder;
+    }
     
     @Override
     public void onClick(View view)
     {
-      // Views without the tag are ignored.
-      if (view.getTag(R.id.adapter_position) == null) {
+      // The position is read at the moment of the click, because dates inserted or removed ahead of
+      // this cell move it without a new bind.
+      int position = this.holder.getAdapterPosition();
+      // The cell has no position while its item is removed or the whole list is waiting for a new
+      // layout. It stands for no known date then, so the click is ignored.
+      if (position == RecyclerView.NO_POSITION) {
         return;
       }
-      int position = ((Integer)view.getTag(R.id.adapter_position)).intValue();
       CareDateModel model = CareCalendarAdapter.this.dateModels.get(position);
       // A disabled date cannot be selected, so the click is dropped and the current selection
       // stays as it is.
       if (!model.enabled) {
         return;
       }
-      // Unflags and redraws the previously selected cell before flagging the new one. Clicking the
-      // date that is already selected clears and then sets the same model, so it ends up selected.
-      if (CareCalendarAdapter.this.selectedPosition != -1)
-      {
-        CareCalendarAdapter.this.dateModels.get(CareCalendarAdapter.this.selectedPosition).selected = false;
-        CareCalendarAdapter.this.notifyItemChanged(CareCalendarAdapter.this.selectedPosition);
-      }
-      model.selected = true;
-      // Redrawing the clicked cell runs onBindViewHolder again, which stores this position in
-      // selectedPosition for the next click.
-      CareCalendarAdapter.this.notifyItemChanged(position);
+      // Clicking the date that is already selected keeps it selected and still reports it below.
+      CareCalendarAdapter.this.moveSelectionTo(position);
       if (CareCalendarAdapter.this.listener != null) {
         CareCalendarAdapter.this.listener.onDateSelected(position, model);
       }
